The perspective view works out how to fit and center the image only once, when the bitmap is handed to it. If the view later changes size, for example on rotation, a split-screen resize or when setBitmap runs before the first layout, the old fit stays. The image is then drawn at the wrong scale and offset, partly cut off by a stale clip area, and the exported result has the old size. The view should refit the image to its new size on its own, keep the tilt and bend the user has set, and no longer depend on callers waiting for layout.

Today setBitmap does all of the fitting. It reads getWidth and getHeight, picks a scale, centers with whole-pixel offsets, fills both meshes, maps the bitmap corners to screen and sets clipRect from them. Nothing runs that work again. The tilt setters build their matrix from topLeft, topRight, bottomRight and bottomLeft, which are fixed base corners, and applyBend divides on-screen distances by matrixValues[0]. So every later call inherits whatever view size was current when setBitmap ran.

Take a 2160x1080 image in a 1080x1920 view. The first scale case gives s = 0.5, dx = 0 and dy = 690, and clipRect runs from 0,690 to 1080,1230. If the view becomes 1920x1080, those values stay. The image still fills only a 1080-wide strip, and the clip runs past the 1080-pixel bottom edge, so its lower part disappears. After refitting, the same image gives s = 1920/2160, dx = 960 - 1920/2 = 0 and dy = 540 - 960/2 = 60, with the clip from 0,60 to 1920,1020. The too-early case is worse. Before layout both sizes are 0, the third scale case gives s = 0, and the image collapses to a point until setBitmap is called again.

The fitting part of setBitmap depends only on this.bitmap and the view size, so I split it out into a private fitToView method. setBitmap keeps the copy and then calls it. The moved body still says bitmap.getWidth() and bitmap.getHeight(). With the parameter gone these now read the field, which is a copy with the same dimensions, so the numbers do not change. The comment that warned about reading the size before layout becomes a note that onSizeChanged runs the fit again once the view has a real size. The header comment that asks callers to run setBitmap after layout is corrected to match.

An override of onSizeChanged then calls fitToView whenever there is a bitmap and a non-zero size. Refitting alone would throw away what the user set: fitToView resets the matrix and rebuilds warpedMesh flat. So the view has to remember that state. The tilt values are already stored in tiltX and tiltY. The bend is not stored, so applyBend starts saving its argument in a new bend field. After the refit, onSizeChanged rebuilds the tilt with the same updateDestPoints and setPolyToPoly pair the setters use, and then calls applyBend(bend). This order matches the order callers use: setBitmap, then both tilts, then the bend. applyBend therefore reads the same kind of matrix it reads today.

There is one trap. setBitmap resets the matrix to the plain fit but leaves tiltX and tiltY alone, and callers may rely on that, since the next setter combines with the stored other axis. I keep that behaviour. If onSizeChanged simply reapplied tiltX and tiltY, though, a fresh untilted image could become tilted on rotation. So I add a tiltApplied flag. Both tilt setters set it, and setBitmap clears it together with bend, because after setBitmap the screen really does show a flat, untilted image. The resize then puts back exactly what was on screen, nothing more.

The corner fields' comment says they are set once per setBitmap. That becomes false, so it now says they are rebuilt by every fit, which includes each resize. Tilts set while the size was still 0 give degenerate corners, but tiltApplied is already true by then, so the first real layout rebuilds them correctly. An early return when w or h is 0 avoids refitting into a zero-sized view.

Callers will see one difference. After a resize, createResultBitmap returns a bitmap the size of the new clipRect, which in the example is 1920x960 instead of 1080x540. That is the refitted image as it now appears. Calls made after layout on an unchanged view behave exactly as before.

A test should set a bitmap on a view of one size, apply a tilt and a bend, and then resize. It should check that clipRect and the corners match a fresh setBitmap at the new size, and that warpedMesh equals what applyBend gives there. A second test should call setBitmap before layout and check that a non-zero scale appears after the first size change. A third should set a tilt, call setBitmap with a new image and resize, and check that the new image stays untilted.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap fitted and centered in the view and lets callers distort it in two ways: a
- * perspective tilt and a bulging bend. setBitmap must run first, after layout, because it builds
- * the fit matrix, a 32 by 32 vertex grid over the bitmap and the four on-screen corner points that
- * the other methods read. The tilt setters move those corners and rebuild the matrix with
+ * perspective tilt and a bulging bend. setBitmap must run first because it builds the fit matrix,
+ * a 32 by 32 vertex grid over the bitmap and the four on-screen corner points that the other
+ * methods read; it may run before layout, because these are rebuilt whenever the view size changes
+ * and the current tilt and bend are put back. The tilt setters move those corners and rebuild the matrix with
  * setPolyToPoly, while applyBend moves the grid vertices. onDraw draws the grid through the
  * matrix, clipped to the untilted image bounds, and createResultBitmap snapshots that drawing.
  */
@@ -43,10 +44,19 @@
      */
     private float tiltX = 0;//水平倾斜
     private float tiltY = 0;//垂直倾斜
+    /**
+     * Last value given to applyBend, kept so the bend can be rebuilt after the view is resized.
+     */
+    private float bend = 0;
+    /**
+     * True once a tilt setter has replaced the fit matrix since the last setBitmap, so a resize
+     * only puts back a tilt that is actually showing.
+     */
+    private boolean tiltApplied = false;
     private float[] matrixValues; //变换矩阵的值
     /**
-     * Bitmap corners mapped to screen by the fit matrix; set once per setBitmap and used as the
-     * fixed base that the tilt offsets start from.
+     * Bitmap corners mapped to screen by the fit matrix; rebuilt by every fit (setBitmap and each
+     * size change) and used as the fixed base that the tilt offsets start from.
      */
     private PointF topLeft;
     private PointF topRight;
@@ -81,10 +91,20 @@
             return;
         // Works on its own mutable ARGB_8888 copy rather than the caller's object.
         this.bitmap = bitmap.copy(Bitmap.Config.ARGB_8888,true);
-
+        // A new image is shown flat and untilted, so a later resize has nothing to put back.
+        bend = 0;
+        tiltApplied = false;
+        fitToView();
+    }
+
+    /**
+     * Builds the fit matrix, both meshes, the base corners and the clip from the current bitmap
+     * and view size.
+     */
+    private void fitToView() {
         Bitmap b = this.bitmap;
-        // View size is read here, so the view must already be laid out; before layout both are 0,
-        // which leads to a scale of 0.
+        // View size is read here; before layout both are 0, which leads to a scale of 0, and
+        // onSizeChanged runs this again once the view has a real size.
         int vw = getWidth();
         int vh = getHeight();
         int iw = b.getWidth();
@@ -174,6 +194,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (bitmap == null || w == 0 || h == 0)
+            return;
+        // The fit depends on the view size, so rebuild it and put back the tilt and bend that
+        // were showing, in the same order the setters are normally called.
+        fitToView();
+        if (tiltApplied) {
+            updateDestPoints(tiltX, tiltY);
+            matrix.setPolyToPoly(srcPoints, 0, dstPoints, 0, 4);
+        }
+        applyBend(bend);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
@@ -206,6 +241,7 @@
 
     //根据点的移动改变图像的形变
     public final void applyBend(float bend) {
+        this.bend = bend;
         // Restarting from the flat grid makes bend an absolute amount rather than an addition to
         // the last one.
         System.arraycopy(originalMesh, 0, warpedMesh, 0, originalMesh.length);
@@ -243,6 +279,7 @@
     //水平倾斜
     public final void setHorizontalTilt(float tiltX) {
         this.tiltX = tiltX;
+        tiltApplied = true;
         updateDestPoints(this.tiltX, tiltY);
         // Replaces the fit matrix with one that sends the bitmap corners to the new corners;
         // because the base corners already include the fit, the scale and centering carry over.
@@ -253,6 +290,7 @@
     //垂直倾斜
     public final void setVerticalTilt(float tiltY) {
         this.tiltY = tiltY;
+        tiltApplied = true;
         updateDestPoints(tiltX, this.tiltY);
         matrix.setPolyToPoly(srcPoints, 0, dstPoints, 0, 4);
         invalidate();
